The quick sort chips only change their highlight when one of them is tapped. When the list's sort changes any other way, for example from the full sort list or when a screen is restored, the view cannot show it. The category screen then has to repeat the chip-to-option mapping (options 0, 3 and 1), the chip colours and the reset to the plain background itself, by comparing view ids. The view should be able to mark the chip of a given sort option, or none if no chip shows it, without sorting again. It should also report which option is chosen now.

Today the view maps chips to sort options in three places. Each constructor lambda hard-codes a pair: 0 with the orange background, 3 with the red one and 1 with the blue one. `choose` receives that pair, repaints every chip and calls the handler. The only path that changes `selectedOption` and the backgrounds is a tap. The one other path is outside code writing the public field directly.

That gap is what pushes work onto the caller. The category fragment already copies parts of this logic. It sets `selectedOption` to `firstOption`, paints it orange by hand, loops over `optionViews` comparing ids against `firstOption.id`, `secondOption.id` and `thirdOption.id`, and writes `selectedOption = null` when the sort is none of the chips'. So the mapping and the colours live in two places. If either side changes, the highlight drifts from the sort that is actually applied.

I want the view to own the mapping once. Two private arrays in chip order will hold it. `OPTION_INDICES` holds {0, 3, 1} and `SELECTED_BACKGROUNDS` holds orange, red and blue. The constructor then sets the three click listeners in a loop over `optionViews`, and each listener passes only its chip position to `choose`. Inside `choose`, the option index comes from `OPTION_INDICES[chip]`. The guard stays exactly as it is: already-chosen chip, null list, or a list too short for the index. The handler calls stay in the same order, `onQuickSortChanged(false)` first and then `sortBy` with the list entry.

The repainting moves into a private `highlight(int chip)`. It gives chip `chip` its colour from `SELECTED_BACKGROUNDS` and every other chip `rounded_quick_sort_bg1`, then sets `selectedOption`. A chip position of -1 paints all chips plain and sets `selectedOption` to null. That matches what the fragment does by hand today.

On top of that comes a public `selectSortOption(int sortIndex)`. It finds the chip whose entry in `OPTION_INDICES` equals `sortIndex` and calls `highlight` with it, or with -1 if no chip shows that option. It does not call the `QuickSortHandler`. Calling it is a way to reflect a sort that has already been applied, so triggering `sortBy` would load the same page twice. Alongside it, `getSelectedSortIndex()` turns `selectedOption` back into the option index through `optionViews.indexOf`, or returns -1 when nothing is chosen. `indexOf(null)` is -1 because the three chips are never null, so no special case is needed.

I considered matching by `ItemResult` instead, taking the applied sort entry and comparing it to `sortList` entries. The fragment compares titles, which suggests the applied sort is probably not always the same instance. I do not want the view to rely on how `ItemResult` defines equality or on its title. An index into `sortList` is what the chips are defined by already, and the caller probably knows the position it sorted by. I also keep the public fields (`firstOption`, `optionViews`, `selectedOption` and the rest) and the accessor pair for the listener unchanged. The fragment uses all of them and writes `selectedOption`, and that code must keep compiling and behaving as it does.

Two examples show the effect. Today, a tap on the second chip calls `choose(v, 3, red)`. With the change it calls `choose(1)`, which reads index 3 and background red, so the outcome is identical. The second chip turns red, the other two become `bg1`, `selectedOption` is `secondOption`, and `sortBy(sortList.get(3))` follows. For an outside change, there is nothing to call today. With the change, `selectSortOption(3)` paints the second chip red and the rest plain and sets `selectedOption` to `secondOption`, with no handler call. `selectSortOption(2)` finds no chip, paints all three plain and leaves `selectedOption` null. After that, `getSelectedSortIndex()` gives 3 in the first case and -1 in the second.

On edge cases, a negative or too large `sortIndex` simply matches no chip and clears the highlight. `selectSortOption` does not look at `sortList`, since it only changes the look. A later tap on a chip still goes through the unchanged guard in `choose`. Marking a chip through the new method also means a tap on that same chip is ignored afterwards, which is the existing rule for the chosen chip. The class comment and the comment on `selectedOption` need a sentence about marking a chip from outside, so they stay true.

A test should pin down a few things. Each chip's tap still sorts by options 0, 3 and 1 in chip order. `selectSortOption` with 0, 3 and 1 marks the first, second and third chip and never calls the handler. Any other index leaves `selectedOption` null with every chip on the plain background. `getSelectedSortIndex()` agrees with the last tap or call.

@@ -20,8 +20,18 @@
  * Three sort chips above a product list: sort options 0, 3 and 1 of {@link #sortList}, each with
  * its own colour when chosen. A tap on a chip that is not chosen already sorts the list by its
  * option through the {@link QuickSortHandler}; the chips stay disabled until that page is shown.
+ * When the list's sort changes some other way, {@link #selectSortOption(int)} marks the matching
+ * chip, or none, without sorting again.
  */
 public class ShopneyQuickSortView extends LinearLayout {
+    /** Index in {@link #sortList} of the option each chip shows, in the order of {@link #optionViews}. */
+    private static final int[] OPTION_INDICES = {0, 3, 1};
+    /** Background of each chip while chosen, in the order of {@link #optionViews}. */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.rounded_quick_sort_bg2_orange,
+            R.drawable.rounded_quick_sort_bg2_red,
+            R.drawable.rounded_quick_sort_bg2_blue
+    };
     /** The list's sort options; the chips show options 0, 3 and 1. */
     public List<ItemResult> sortList;
     public final View firstOption;
@@ -31,7 +41,10 @@
     public final TextView secondOptionText;
     public final TextView thirdOptionText;
     public final List<View> optionViews;
-    /** The chip chosen now, null when the list's sort is none of the chips'. */
+    /**
+     * The chip chosen now, null when the list's sort is none of the chips'. Set by a tap or by
+     * {@link #selectSortOption(int)}.
+     */
     public View selectedOption;
     private QuickSortHandler quickSortListener;
 
@@ -46,9 +59,10 @@
         secondOptionText = findViewById(R.id.secondOptionText);
         thirdOptionText = findViewById(R.id.thirdOptionText);
         optionViews = Arrays.asList(firstOption, secondOption, thirdOption);
-        firstOption.setOnClickListener(v -> choose(v, 0, R.drawable.rounded_quick_sort_bg2_orange));
-        secondOption.setOnClickListener(v -> choose(v, 3, R.drawable.rounded_quick_sort_bg2_red));
-        thirdOption.setOnClickListener(v -> choose(v, 1, R.drawable.rounded_quick_sort_bg2_blue));
+        for (int i = 0; i < optionViews.size(); i++) {
+            final int chip = i;
+            optionViews.get(i).setOnClickListener(v -> choose(chip));
+        }
     }
 
     public QuickSortHandler getQuickSortListener() {
@@ -66,17 +80,45 @@
         }
     }
 
-    private void choose(View chip, int index, int background) {
-        if (chip == selectedOption || sortList == null || sortList.size() <= index) {
+    /**
+     * Marks the chip that shows option {@code sortIndex} of {@link #sortList} as chosen, the way a
+     * tap would, but without sorting through the {@link QuickSortHandler}. When no chip shows that
+     * option (for example a sort picked from the full sort list), no chip is marked.
+     */
+    public void selectSortOption(int sortIndex) {
+        int chip = -1;
+        for (int i = 0; i < OPTION_INDICES.length; i++) {
+            if (OPTION_INDICES[i] == sortIndex) {
+                chip = i;
+                break;
+            }
+        }
+        highlight(chip);
+    }
+
+    /** Returns the index in {@link #sortList} of the chosen chip's option, or -1 when none is chosen. */
+    public int getSelectedSortIndex() {
+        int chip = optionViews.indexOf(selectedOption);
+        return chip < 0 ? -1 : OPTION_INDICES[chip];
+    }
+
+    private void choose(int chip) {
+        int index = OPTION_INDICES[chip];
+        if (optionViews.get(chip) == selectedOption || sortList == null || sortList.size() <= index) {
             return;
         }
-        for (View option : optionViews) {
-            option.setBackground(ContextCompat.getDrawable(getContext(), option == chip ? background : R.drawable.rounded_quick_sort_bg1));
-        }
-        selectedOption = chip;
+        highlight(chip);
         if (quickSortListener != null) {
             quickSortListener.onQuickSortChanged(false);
             quickSortListener.sortBy(sortList.get(index));
         }
     }
+
+    /** Gives chip {@code chip} its chosen colour and the others the plain one; -1 marks none. */
+    private void highlight(int chip) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setBackground(ContextCompat.getDrawable(getContext(), i == chip ? SELECTED_BACKGROUNDS[i] : R.drawable.rounded_quick_sort_bg1));
+        }
+        selectedOption = chip < 0 ? null : optionViews.get(chip);
+    }
 }
